Portal administration's tests mostly follow admin actions that succeed. The last-admin refusal is only tried on a phone. A search is only tried when it has one match. On a large screen, the detail pane is only reached after a removal. The existing-account dialog is only accepted, and the new-account form only gets matching passwords. Pending requests are only approved first and rejected second, and the approved user is only checked by signing in. Declined, mismatched and reversed-order paths are where the screens most easily do the wrong thing, so they need coverage. The shared steps should not be copied into each new case.

Every test in this class signs in as the admin, opens a screen from the product list's menu, performs admin actions and checks the results. Besides the two-pane test's final pick after a search, which must remove nothing, the one negative case is `removingTheLastAdminIsRefusedAndAnotherUserIsRemoved`, which removes position 0 through the phone's detail screen and waits for the snackbar "You are unable to remove the last administrator from the portal." Everything else is a success. The account is added, the password is changed, the request is approved, the user is removed.

The search is tried in `theListPagesInUsersAsItScrollsAndASearchNarrowsIt` with "foster", and again with "foster" at the end of the two-pane removal test. In the first it narrows 23 rows to 1 and finds `finn@demo.example`. Nothing shows what happens when a query matches no one. A likely regression is that the old paged rows stay on screen because an empty result is treated as "no change". I want a case that searches for "zzznobody" and waits for 0 rows. It then searches for "foster" and checks that the list fills again with the single match. That second search proves the empty state is not sticky.

On a large screen, the only two-pane test taps a row and picks the remove item straight away. The detail pane is only inspected afterwards, for the neighbour of the removed last row. Three things are unchecked. A tap alone should fill the pane and start no activity. A second tap should replace the pane's content. The last-admin guard should hold on this path too, where the remove item acts on the tapped row instead of finishing a detail screen. I plan a two-pane case for these.

In that case, `shadowOf(app).getNextStartedActivity()` should give null after the tap. The intent from the product menu is already consumed inside `openUserList`, so a null here means the tap started nothing. Next I wait for `AppTestSupport.texts(...)` of `portaluser_detail_container` to contain `AppTestSupport.AGENT_EMAIL` for position 1. Then I tap position 0 and wait for that row's email, and assert that the agent's email is gone from the pane. Then I pick `remove_user_button` and wait for the same refusal text as on a phone. The count must stay at 11, and the server's page of 20 must still contain the admin. For the admin's email I read `shownEmails(list).get(0)` rather than assume which constant sits there. The existing tests only say that position 0 is the only admin.

The add-account screen has two unhappy paths. The first is declining the dialog raised for an existing account. Today the test always presses `BUTTON_POSITIVE` and waits for the screen to finish. With the negative button, the dialog should close, the screen should stay open, and `outside@other.example` should appear neither in the reloaded list nor in `getUsers(20, 0)`. The second is a form whose two password copies differ. Filling it with "Secret99" and "Secret98" and releasing `item_builder_button` should leave the screen open. Afterwards the server's page should not contain `nora@demo.example`, and a sign-in with "Secret99" should fail. I put the sign-in last because the pending test shows that a successful `CSGAuthentication.signIn` switches the current user. A failed one probably does not, but putting it last keeps the test safe either way.

Both the new declined case and the current accepted case need the same steps. They type an email, leave the field so the existing-account check runs, and wait for `ShadowAlertDialog.getLatestAlertDialog()`. Copying those six lines into a second test is exactly the duplication the task wants avoided. So I move them into a helper, `existingAccountDialog(add, address)`, which returns the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the framework `android.app.AlertDialog`, and the current code already calls `getButton` on that same type. So the helper's return type needs an import of `android.app.AlertDialog` and nothing else. The accepted test keeps its positive click and its wait for `add.isFinishing()` unchanged. Only the way it reaches the dialog moves into the helper.

Reloading the list is the same kind of repetition. The accepted test pauses and resumes the controller, waits for 13 rows, and calls `shownEmails` twice. The declined test needs the same thing with 11. A helper, `reloadedEmails(listController, count)`, does the pause and resume, waits, and returns the emails once. The accepted test then asserts both addresses against that single list.

The helper has a weakness for the declined case. A wait for 11 rows can pass on the stale pre-reload list, because the count already equals 11. That is why the declined test also checks the server's page of 20, which covers all 11 seeded users. The server check settles the question. The list check adds that no extra row shows up.

For pending requests, the current test creates pat first and rex second, approves index 0 and rejects the new index 0. It then confirms the approval with a sign-in. The reverse order is not covered. Rejecting the first request must move the second to index 0, and approving that one must act on the right person. It is also never checked that an approved user appears in the admin's own user list. I want a case that requests rex first and pat second and checks that index 0 reads `rex@demo.example`. It then presses `item_builder_delete_button`, waits for "Pending Users (1)", checks that index 0 now reads `pat@demo.example`, and approves it. Finally it waits for the bare title "Pending Users", opens the user list, waits for 12 rows, and asserts that pat is listed and rex is not.

Two small helpers serve that case and the existing one. `openPendingUsers()` builds the pending screen from the product menu's intent, which replaces the long `Robolectric.buildActivity(...)` line in the current test. `firstRequestEmail(requests)` reads the title text view of child 0, which the new case reads twice and the existing one once. The existing assertion keeps its expected value `rex@demo.example`. Only the cast chain moves into the helper.

A worked example shows what the new pending case adds. Under the current test, with pat then rex, approving index 0 gives the title "Pending Users (1)" and index 0 reads "rex@demo.example". A bug that always acted on the last child instead of the clicked one would approve rex. The current test would then fail at once, at the assertion that index 0 reads "rex@demo.example", before the rejection runs. Under the new case, rex then pat, a delete that removed the wrong child would leave "rex@demo.example" at index 0 after the title reaches "(1)". The assertion for "pat@demo.example" catches that at once, and the 12-row list check catches any approval of the wrong user.

For the search example, the present lines only ever see counts of 20, 23 and then 1. With the new case, "zzznobody" must give a count of 0 and an empty `shownEmails`. The following "foster" must give 1 and "finn@demo.example".

I also weighed putting the new assertions inside the existing tests instead of adding tests. The two-pane removal test already has a very long name and does two removals and a search. Loading it with taps and a refusal would make a failure hard to place. Separate tests also keep each one's server state independent. Each case starts from the 11 seeded users that the other tests rely on.

The class comment lists what the tests cover, so it has to name the empty search, choosing rows on large screens, declining an existing account, mismatched passwords, and requests handled in either order with the approved user listed. `closeLists` needs no change, because every new list is opened through `openUserList` and is torn down with the rest. The pending screens are built directly with `Robolectric.buildActivity`, as they are today.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of portal administration, run as the admin: the paged user list and its
- * search, a user's detail screen, removal on phone and large screens, adding accounts, and pending
- * requests. Screens are built from the intents that the product list's menu or the user list
+ * search, including one that matches no one, a user's detail screen, choosing and removing users on
+ * phone and large screens, adding accounts, declining an existing one or mismatching passwords,
+ * and pending requests, approved or rejected in either order, with the approved user then listed.
+ * Screens are built from the intents that the product list's menu or the user list
  * starts, taken from the application's shadow. Every list opened through openUserList is tracked
  * in lists so that closeLists can destroy it after the test. Results are checked against the
  * server again through new PortalController, PendingUsersController and CSGAuthentication calls,
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,6 +107,24 @@
         ((SearchView) list.findViewById(R.id.portal_user_search)).setQuery("foster", true);
         // The submit flag is true, so the query is sent at once, and its single match replaces the
         // paged rows.
+        AppTestSupport.waitFor("the search", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("finn@demo.example", shownEmails(list).get(0));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndTheNextSearchFillsItAgain() {
+        PortalUserListActivity list = openUserList().get();
+        RecyclerView rows = list.findViewById(R.id.portaluser_list);
+        SearchView search = list.findViewById(R.id.portal_user_search);
+
+        // No seeded user's name or email holds this text, so the search matches no one and no row
+        // is left over from the paged list.
+        search.setQuery("zzznobody", true);
+        AppTestSupport.waitFor("the empty search", () -> rows.getAdapter().getItemCount() == 0);
+        assertTrue(shownEmails(list).isEmpty());
+
+        // A later search replaces the empty result with its own single match.
+        search.setQuery("foster", true);
         AppTestSupport.waitFor("the search", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals("finn@demo.example", shownEmails(list).get(0));
     }
@@ -196,20 +217,38 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void twoPane_aTappedRowsDetailsShowBesideTheList_andTheLastAdminIsStillKept() {
+        PortalUserListActivity list = openUserList().get();
+        RecyclerView rows = list.findViewById(R.id.portaluser_list);
+
+        // On a large screen a tap fills the detail pane and starts no detail activity. The
+        // product menu's intent was already taken by openUserList, so nothing is left to read.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        AppTestSupport.waitFor("the agent's details", () -> AppTestSupport.texts(list.findViewById(R.id.portaluser_detail_container)).contains(AppTestSupport.AGENT_EMAIL));
+
+        // Tapping another row replaces the pane's details with that user's.
+        String admin = shownEmails(list).get(0);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppTestSupport.waitFor("the admin's details", () -> AppTestSupport.texts(list.findViewById(R.id.portaluser_detail_container)).contains(admin));
+        assertFalse(AppTestSupport.texts(list.findViewById(R.id.portaluser_detail_container)).contains(AppTestSupport.AGENT_EMAIL));
+
+        // Position 0 is the portal's only admin, so the remove item is refused here as on a phone.
+        AppTestSupport.pickMenuItem(list, R.id.remove_user_button);
+        AppTestSupport.waitFor("the refusal", () -> "You are unable to remove the last administrator from the portal.".equals(AppTestSupport.snackbarText(list)));
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertTrue(new PortalController(app).getUsers(20, 0).contains(admin));
+    }
+
+    @Test
     public void anExistingAccountAddedByEmailAndANewAccountShowInTheList() {
         ActivityController<PortalUserListActivity> listController = openUserList();
         PortalUserListActivity list = listController.get();
 
         PortalAddAccountActivity add = openAddAccount(list);
-        EditText email = (EditText) add.findViewById(R.id.request_account_linear_layout).findViewWithTag("email");
-        // The focus is then moved to the first-name field. Leaving the email field runs the check
-        // for an existing account, which raises the dialog the test waits for.
-        email.requestFocus();
-        email.setText("outside@other.example");
-        add.findViewById(R.id.request_account_linear_layout).findViewWithTag("fname").requestFocus();
-        AppTestSupport.waitFor("the existing account", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The positive button adds the existing account and finishes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        existingAccountDialog(add, "outside@other.example").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor("the account added", () -> add.isFinishing());
 
         PortalAddAccountActivity create = openAddAccount(list);
@@ -221,10 +260,46 @@
 
         // Pausing and resuming the list reloads the users: 11 seeded users plus the 2 accounts
         // added gives 13.
-        listController.pause().resume();
-        AppTestSupport.waitFor("the list reloaded", () -> list.<RecyclerView>findViewById(R.id.portaluser_list).getAdapter().getItemCount() == 13);
-        assertTrue(shownEmails(list).contains("outside@other.example"));
-        assertTrue(shownEmails(list).contains("nora@demo.example"));
+        List<String> emails = reloadedEmails(listController, 13);
+        assertTrue(emails.contains("outside@other.example"));
+        assertTrue(emails.contains("nora@demo.example"));
+    }
+
+    @Test
+    public void aDeclinedExistingAccountIsNotAddedAndTheFormStaysOpen() {
+        ActivityController<PortalUserListActivity> listController = openUserList();
+        PortalAddAccountActivity add = openAddAccount(listController.get());
+
+        AlertDialog dialog = existingAccountDialog(add, "outside@other.example");
+        // The negative button closes the dialog without adding the account, and the screen stays
+        // open so that another email can be given.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(add.isFinishing());
+
+        // The reloaded list holds only the 11 seeded users. Its count already was 11, so the page
+        // of 20 from the server is what proves the account was not added.
+        List<String> emails = reloadedEmails(listController, 11);
+        assertFalse(emails.contains("outside@other.example"));
+        assertFalse(new PortalController(app).getUsers(20, 0).contains("outside@other.example"));
+    }
+
+    @Test
+    public void mismatchedPasswordsMakeNoAccount() {
+        ActivityController<PortalUserListActivity> listController = openUserList();
+        PortalAddAccountActivity create = openAddAccount(listController.get());
+        LinearLayout form = create.findViewById(R.id.request_account_linear_layout);
+        // The second copy of the password differs from the first in its last digit.
+        AppTestSupport.fillAccountForm(form, "Nora", "Newman", "512-555-0177", "nora@demo.example", "Secret99", "Secret98");
+        AppTestSupport.release(form.findViewById(R.id.item_builder_button));
+        ShadowLooper.idleMainLooper();
+
+        // The screen stays open for the passwords to be corrected, and nothing reaches the server.
+        assertFalse(create.isFinishing());
+        assertFalse(new PortalController(app).getUsers(20, 0).contains("nora@demo.example"));
+        // The sign-in comes last, as a successful one would change the signed-in user.
+        assertFalse(new CSGAuthentication(app).signIn("nora@demo.example", "Secret99"));
     }
 
     @Test
@@ -236,7 +311,7 @@
         assertTrue(requestAccess.requestAccess("pat@demo.example", "Pending1!", "New agent", "false", "Pat", "Pending", "5125550161"));
         assertTrue(requestAccess.requestAccess("rex@demo.example", "Pending2!", "", "false", "Rex", "Rejected", "5125550162"));
 
-        ManagePendingUsersActivity pending = Robolectric.buildActivity(ManagePendingUsersActivity.class, fromProductMenu(R.id.pending_users_button)).setup().get();
+        ManagePendingUsersActivity pending = openPendingUsers();
         LinearLayout requests = pending.findViewById(R.id.pending_user_details_container);
         // The title carries the count of open requests and loses the count when none remain.
         AppTestSupport.waitFor("two requests", () -> "Pending Users (2)".equals(pending.getTitle().toString()));
@@ -244,7 +319,7 @@
         // Approving the first request moves the second one to index 0.
         requests.getChildAt(0).findViewById(R.id.item_builder_approve_button).performClick();
         AppTestSupport.waitFor("the approval", () -> "Pending Users (1)".equals(pending.getTitle().toString()));
-        assertEquals("rex@demo.example", ((TextView) requests.getChildAt(0).findViewById(R.id.item_builder_title_text_view)).getText().toString());
+        assertEquals("rex@demo.example", firstRequestEmail(requests));
         requests.getChildAt(0).findViewById(R.id.item_builder_delete_button).performClick();
         AppTestSupport.waitFor("the rejection", () -> "Pending Users".equals(pending.getTitle().toString()));
 
@@ -263,6 +338,34 @@
         assertNull(((Toolbar) products.findViewById(R.id.toolbar)).getMenu().findItem(R.id.portal_users_button));
     }
 
+    @Test
+    public void rejectingTheFirstRequestLeavesTheSecondToApprove_andOnlyTheApprovedUserJoinsTheList() {
+        PortalRequestAccess requestAccess = new PortalRequestAccess(app, new View(app));
+        // This time the first request is the one rejected and the second the one approved.
+        assertTrue(requestAccess.requestAccess("rex@demo.example", "Pending2!", "", "false", "Rex", "Rejected", "5125550162"));
+        assertTrue(requestAccess.requestAccess("pat@demo.example", "Pending1!", "New agent", "false", "Pat", "Pending", "5125550161"));
+
+        ManagePendingUsersActivity pending = openPendingUsers();
+        LinearLayout requests = pending.findViewById(R.id.pending_user_details_container);
+        AppTestSupport.waitFor("two requests", () -> "Pending Users (2)".equals(pending.getTitle().toString()));
+        assertEquals("rex@demo.example", firstRequestEmail(requests));
+
+        // Rejecting the first request moves the second one to index 0, where it is approved.
+        requests.getChildAt(0).findViewById(R.id.item_builder_delete_button).performClick();
+        AppTestSupport.waitFor("the rejection", () -> "Pending Users (1)".equals(pending.getTitle().toString()));
+        assertEquals("pat@demo.example", firstRequestEmail(requests));
+        requests.getChildAt(0).findViewById(R.id.item_builder_approve_button).performClick();
+        AppTestSupport.waitFor("the approval", () -> "Pending Users".equals(pending.getTitle().toString()));
+
+        // The admin's user list gains the approved user alone: 11 seeded users plus 1 gives 12.
+        PortalUserListActivity list = openUserList().get();
+        RecyclerView rows = list.findViewById(R.id.portaluser_list);
+        AppTestSupport.waitFor("the approved user", () -> rows.getAdapter().getItemCount() == 12);
+        List<String> emails = shownEmails(list);
+        assertTrue(emails.contains("pat@demo.example"));
+        assertFalse(emails.contains("rex@demo.example"));
+    }
+
     /** Picks an item of the product list's menu and gives the intent it started. */
     private Intent fromProductMenu(int itemId) {
         // A fresh product list is built for each pick. getNextStartedActivity takes the oldest
@@ -303,6 +406,31 @@
         return Robolectric.buildActivity(PortalAddAccountActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Types an email on the add screen and moves the focus to the first-name field. Leaving the
+     * email field runs the check for an existing account, and the dialog that the check raises is
+     * returned.
+     */
+    private static AlertDialog existingAccountDialog(PortalAddAccountActivity add, String address) {
+        LinearLayout form = add.findViewById(R.id.request_account_linear_layout);
+        EditText email = (EditText) form.findViewWithTag("email");
+        email.requestFocus();
+        email.setText(address);
+        form.findViewWithTag("fname").requestFocus();
+        AppTestSupport.waitFor("the existing account", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the pending requests from the product list's menu. */
+    private ManagePendingUsersActivity openPendingUsers() {
+        return Robolectric.buildActivity(ManagePendingUsersActivity.class, fromProductMenu(R.id.pending_users_button)).setup().get();
+    }
+
+    /** The email shown as the title of the first pending request. */
+    private static String firstRequestEmail(LinearLayout requests) {
+        return ((TextView) requests.getChildAt(0).findViewById(R.id.item_builder_title_text_view)).getText().toString();
+    }
+
     /** The emails the list's rows show, bound by the list's own adapter. */
     private static List<String> shownEmails(PortalUserListActivity list) {
         RecyclerView rows = list.findViewById(R.id.portaluser_list);
@@ -317,4 +445,12 @@
         }
         return emails;
     }
+
+    /** Pauses and resumes the list, which reloads the users, and gives the emails once count rows show. */
+    private static List<String> reloadedEmails(ActivityController<PortalUserListActivity> listController, int count) {
+        listController.pause().resume();
+        PortalUserListActivity list = listController.get();
+        AppTestSupport.waitFor("the list reloaded", () -> list.<RecyclerView>findViewById(R.id.portaluser_list).getAdapter().getItemCount() == count);
+        return shownEmails(list);
+    }
 }
